The coin balance on the gift screen goes stale. It is read only once, when the screen is first set up. A user who is short of coins taps the buy button, tops up on the pay screen and comes back. The label still shows the old amount, so it looks as if the purchase never happened until the screen is closed and reopened.

The balance should be read again every time the gift screen comes back into view. The two places that already refresh it after a gift is sent should show the same value the same way.

Today the balance label `txt_money` is filled in three places, and each one writes its own copy of the same expression. `initView` reads `SystemConfig.getMainUser()`, returns early if it is null, and otherwise writes `String.valueOf(user.getTotalCoin())`. The `OnGiveGiftResult` callback and the success branch of `giveGift` both write `String.valueOf(SystemConfig.getMainUser().getTotalCoin())` directly, without the null check. The activity also overrides `onStart`, but the override only calls `super.onStart()` and does nothing with it.

The gap is the path through the buy button. The `btn_money_bug` click starts `PayActivity` with `Utils.start_Activity` and nothing waits for a result. When the user comes back, `initView` is not run again, because it is part of setup that probably happens once inside `BaseActivity.onCreate`. The label therefore keeps whatever it showed when the screen opened.

Here is a concrete case. The main user opens the gift screen with a total of 20 coins and the label reads "20". They buy 100 coins, and the pay screen most likely updates the main user's buy coins, as `giveGift` does after its own request. They press back. Under the present code the label still reads "20" even though `getTotalCoin()` would now give 120. Under the new code the label reads "120" as soon as the screen starts again.

I want one private method that owns "show the main user's total coins in `txt_money`". It keeps the existing rule from `initView` that a missing main user leaves the label as it is. `initView`, the dialog callback, `onStart` and the `giveGift` success branch all call it. The existing `onStart` override is the natural hook: it runs on first display and again whenever the activity becomes visible after another activity covered it. That is exactly what happens on return from the pay screen.

I considered two other approaches. One is starting the pay screen for a result and refreshing in `onActivityResult`, since that method is already there. But it would tie the refresh to a result code the pay screen may not set, and `onActivityResult` already has a request code with its own meaning, `REQUEST_CODE_SEND`. It would also miss any other way the balance changes while the user is elsewhere, such as the gift record screen. The other approach is `onResume`, which would also work. I use `onStart` because the override already exists, and the pay and record screens are full activities that stop this one, so `onStart` fires on return.

There is one small behaviour difference. In the callback and in `giveGift`, a null main user used to throw at the label update. Now the label is simply left alone there too, matching what `initView` already did. In `giveGift` the earlier `setBuyCoin` and `setProfitCoin` calls still dereference the main user, so nothing changes on that path in practice. For the dialog callback it only matters if the user was logged out while the dialog was open. The text written to the label is the same `String.valueOf` of `getTotalCoin()` as before, and the order in `giveGift` is kept: the loading dialog is dismissed, the balance is redrawn, then the toast is shown.

On first display the balance is now written twice, once from `initView` and once from `onStart`. Both write the same value, so there is no visible effect. I keep the call in `initView` so the label is correct even if the base class sets up views in a different order than I expect. `txt_money` is assigned in `initControl`, which probably runs during `onCreate` and therefore before `onStart`. So the helper only needs to check the user, not the view.

Comments need attention. The comment in `initView` about a missing main user now belongs to the helper, so I move its meaning into the helper's doc comment. The file header describes when the balance is refreshed, so I add that it is also read again each time the screen starts. The existing statements there about code 1 refreshing `txt_money` stay true.

A test for this should open the gift screen with a main user whose total is known, say 20, and check that the label reads "20". It should then change the main user's buy coins to bring the total to 120, take the activity through stop and start, and check that the label reads "120". A second case should start the screen with no main user and check that the layout's own text is untouched and nothing throws. The existing start in the record test, which passes only `userId` and `nickName`, keeps working because no intent handling changes.

Nothing else in the file needs to move. The intent extras, the request parameters sent with `HttpAction.GiftSend`, the channel constants and the click handling stay exactly as they are. Only the way the balance label is filled, and when, changes.

@@ -5,7 +5,8 @@
  * GiftAffirmDialog; its callback with code 1 refreshes the coin balance in txt_money. giveGift
  * posts a GiftSend HTTP request itself and updates the main user's buy and profit coins from the
  * reply, and it runs when a result for REQUEST_CODE_SEND returns OK. The header buttons open the
- * gift record and pay screens.
+ * gift record and pay screens. The coin balance is read again each time the screen starts, so
+ * coins bought on the pay screen show up on return.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -79,12 +80,7 @@
     @Override
     protected void initView() {
         // 金币
-        User user = SystemConfig.getMainUser();
-        // Without a logged-in main user the balance label is left as the layout shows it.
-        if (user == null) {
-            return;
-        }
-        txt_money.setText(String.valueOf(user.getTotalCoin()));
+        refreshCoinBalance();
     }
 
     @Override
@@ -132,7 +128,7 @@
                         // Only code 1 updates the balance from the main user and shows the toast;
                         // any other code is ignored here.
                         if (resultCode == 1) {
-                            txt_money.setText(String.valueOf(SystemConfig.getMainUser().getTotalCoin()));
+                            refreshCoinBalance();
                             showShortToast("赠送成功");
                         }
                     }
@@ -163,6 +159,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the pay or record screen may find a changed balance, so read it again.
+        refreshCoinBalance();
+    }
+
+    /**
+     * Shows the main user's total coins in txt_money. Without a logged-in main user the balance
+     * label is left as it is.
+     */
+    private void refreshCoinBalance() {
+        User user = SystemConfig.getMainUser();
+        if (user == null) {
+            return;
+        }
+        txt_money.setText(String.valueOf(user.getTotalCoin()));
     }
 
     @Override
@@ -218,7 +228,7 @@
                 // The dialog is closed before the balance is redrawn from the main user's updated
                 // coins.
                 getLoadingDialog().dismiss();
-                txt_money.setText(String.valueOf(SystemConfig.getMainUser().getTotalCoin()));
+                refreshCoinBalance();
                 showShortToast("赠送成功");
             }
 
